Receipt state changes move stock without leaving any trace. When a receipt is confirmed, set back to draft or undone before a delete, nothing records which receipt moved, between which states, by whom, or how much quantity went into or out of PartStock. A take-back that drives a part's stock below zero passes silently. Both should be recorded so that wrong stock figures can be traced back to a receipt.

Every state change of a receipt goes through setStatus. It reads the head, refuses voided receipts and refuses voiding a confirmed one. When the move is into or out of status 1, it walks the lines. For each line it calls addPartStock with sign times Num_, unless ManageNo_ starts with the AA type name, and it flips Final_. Then it posts the new Status_. addPartStock creates a missing PartStock row at 0 and adds the quantity without any check, so taking back 5 from a part with no row leaves Stock_ at -5. None of this is logged. The only way to tell why a part's stock is off is to rebuild it from TranC2B and the head statuses. The AA rule, where lines flip but stock is not booked, is invisible as well.

I want one summary line per actual transition, written after the head is posted so it reports only what happened. It should give the receipt number, the old and new status, handle.getUserCode(), the number of lines, and either the net quantity moved or "not booked". I also want a warning whenever addPartStock leaves Stock_ below zero. That is a symptom, not an error. Undoing before a delete, which DeleteAD does for work reports, can legitimately hit it, so I must not throw or change the result.

The file has no logger, and it imports nothing that provides one. I use java.util.logging from the standard library rather than pull in another dependency. To tie the warning to a receipt, addPartStock needs the receipt number. It is private and setStatus is its only caller, so adding a tbNo parameter is safe. booksStock moves out of the if block so the summary can tell "not booked" from a real movement, and the same applies to the 0 to -1 case, which touches no stock. The running total adds the signed quantity only when stock is booked. Nothing about results, exceptions, messages or the order of writes changes. The no-op return for an unchanged status still logs nothing, which is right, since nothing happens.

Two examples. Confirming a draft with a non-AA source and lines of Num_ 3 and 2 adds 3 and 2 to PartStock as before, and it now logs "status 0 -> 1 … 2 line(s), stock 5.0". Setting that receipt back to 0 logs "stock -5.0". If one of those parts had no PartStock row, the take-back leaves Stock_ -3.0 as it does today, and it now also warns with the before value 0.0 and the change -3.0. A receipt whose ManageNo_ starts with AA logs "not booked" in both directions.

A test should confirm a receipt, undo it, and check that the PartStock values are unchanged compared with today. It should also capture one INFO record per transition, none for a repeated status, and one WARNING when a take-back crosses below zero.

@@ -22,6 +22,8 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IService;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 import site.diteng.common.admin.other.TBType;
@@ -36,6 +38,8 @@
  */
 @Component
 public class TAppTranAD implements IService {
+
+    private static final Logger log = Logger.getLogger(TAppTranAD.class.getName());
 
     /**
      * Writes and confirms the receipt of the finished lines of a source document. The head holds
@@ -286,15 +290,20 @@
         cdsTranB.open();
         // Only a move into or out of the confirmed state touches stock and line flags. For
         // example, 0 to -1 changes the head only.
+        boolean booksStock = false;
+        double moved = 0;
         if (status == 1 || old == 1) {
             int sign = status == 1 ? 1 : -1;
             // Receipts whose source number begins with the AA type name skip stock but still flip
             // the line flags.
-            boolean booksStock = !cdsTranH.getString("ManageNo_").startsWith(TBType.AA.name());
+            booksStock = !cdsTranH.getString("ManageNo_").startsWith(TBType.AA.name());
             cdsTranB.first();
             while (cdsTranB.fetch()) {
-                if (booksStock)
-                    addPartStock(handle, cdsTranB.getString("PartCode_"), sign * cdsTranB.getDouble("Num_"));
+                if (booksStock) {
+                    double num = sign * cdsTranB.getDouble("Num_");
+                    addPartStock(handle, tbNo, cdsTranB.getString("PartCode_"), num);
+                    moved += num;
+                }
                 cdsTranB.edit();
                 cdsTranB.setValue("Final_", status == 1);
                 cdsTranB.post();
@@ -306,13 +315,16 @@
         cdsTranH.setValue("UpdateUser_", handle.getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.post();
+        // One record per real transition; "not booked" covers AA sources and moves outside state 1.
+        log.info(String.format("AD %s status %d -> %d by %s, %d line(s), stock %s", tbNo, old, status,
+                handle.getUserCode(), cdsTranB.size(), booksStock ? String.valueOf(moved) : "not booked"));
     }
 
     /**
      * Keeps one row per corp and part code, with no warehouse in the key. A missing row starts at
      * 0, so taking back 5 with no row yields Stock_ -5.
      */
-    private static void addPartStock(IHandle handle, String partCode, double num) {
+    private static void addPartStock(IHandle handle, String tbNo, String partCode, double num) {
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "PartStock");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
@@ -325,7 +337,13 @@
         } else {
             ds.edit();
         }
-        ds.setValue("Stock_", ds.getDouble("Stock_") + num);
+        double before = ds.getDouble("Stock_");
+        double after = before + num;
+        ds.setValue("Stock_", after);
         ds.post();
+        // Stock is not checked before it is taken back, so a negative result is only reported.
+        if (after < 0)
+            log.warning(String.format("AD %s left part %s at Stock_ %s (was %s, change %s)", tbNo, partCode,
+                    after, before, num));
     }
 }
